The launcher-screen tests only ever look at the screen after its full 300 ms wait. Nothing checks that the agreement dialog is actually held back until then, or that no screen is started in the meantime. The refusal path is also covered only loosely. Opening the agreement or privacy texts is never shown to leave the dialog up and agreement unrecorded, and nothing shows that a refusal is forgotten so the next launch asks again. I want cases for the early moment before the delay ends, and a check that a refused user is asked again on the next start.

The test class drives the launcher screen through a single helper, `launch()`. It clears the dialog shadow, builds and sets up `SplashActivity`, calls `TestEnv.idle(300)` and returns `ShadowDialog.getLatestDialog()`. The 300 is fixed inside the helper, so every test sees the screen only after the whole delay has passed. The delay is clearly part of the behaviour; the helper's own comment names it. Yet no test can say anything about the moment just before it ends. If the dialog were shown at once, every existing assertion would still pass.

The refusal test has a related gap. It taps the user agreement link, then the privacy policy link, then `tv_no_used`. It checks the toast text, that the dialog is gone, that nothing further was started and that `AGREE` reads false. It never checks the state between the link taps and the refusal. It does not show that reading the texts keeps the dialog up, or that reading them does not count as agreeing. It also stops at the refusal. The agree test goes on to launch a second time and shows the remembered choice skipping the dialog. The refuse test never shows the opposite, that a refusal is not remembered and the next start asks again.

For the timing gap I want the helper to accept how long to wait rather than grow a second copy of its body. I plan to move the body into `launchAndWait(int millis)`, which passes `millis` to `TestEnv.idle`. `launch()` then simply calls it with 300, so both existing tests behave exactly as before. I use an `int` parameter on purpose. `TestEnv.idle` is called today with an integer literal, and an `int` argument fits whether that method takes an `int` or a `long`. The comment about clearing the shadow stays with the body it explains. The comment on `launch()` stays true, since it still waits 300 ms.

Another way would be to keep `launch()` fixed and write the early check inline with its own `ShadowDialog.reset()` and `buildActivity` calls. That copies the reset reasoning a second time, and the two copies could drift. A parameterised helper keeps one place that knows how a launch is staged.

The new test launches and waits 299 ms. With nothing saved under `AGREE`, it expects no dialog yet and no started screen. It then idles one more millisecond and expects the latest dialog to exist and be showing, still with no screen started. Under the present code this case cannot be written without duplicating the helper: `launch()` always idles the full 300, and at that point a dialog is already showing. Under the new helper, `launchAndWait(299)` should return null and `nextScreen()` should return null. After `TestEnv.idle(1)` the clock totals 300 ms, so `ShadowDialog.getLatestDialog()` should give a showing dialog. This rests on the screen probably posting its dialog with a 300 ms delay on the main looper, and on `TestEnv.idle` probably advancing that looper's clock cumulatively. The existing `launch()` already relies on both.

The boundary itself is the edge case worth pinning. Waiting 299 must not be enough and 300 must be, which matches a post that runs once the clock reaches its delay. Checking `nextScreen()` both before and after the dialog appears matters too. On a first launch the screen should start nothing on its own. It should only start something in response to a tap in the dialog.

In the refusal test I add assertions right after the two link taps. The dialog must still be showing, and `EasySP.getBoolean(SplashActivity.AGREE, false)` must still be false. The later tap on `tv_no_used` on the same dialog, followed by the check that it stopped showing, does not imply it was up, since that check would also pass for a dialog that had already closed, so asserting it explicitly tightens what the test checks. At the end of that test I launch again. The returned dialog must be showing and must not be the same object as the refused one, and no screen may have been started. For that last comparison I need `assertNotSame` from JUnit's `Assert`, which the file already draws its other asserts from, so one more static import is needed. `ShadowDialog.reset()` inside the helper ensures a null would mean the second launch showed nothing, rather than the old dialog leaking through.

No existing check is dropped or loosened. The agree test is untouched apart from going through the same helper. The header comment currently says each test waits out the delay, which stops being true once one test deliberately stops short. I extend it to say that one test checks the moment before the delay ends and that a refusal is expected to bring the dialog back.

Together the new assertions pin down four things. The dialog is held back for the full delay and not a millisecond less. Nothing is launched on a first start until the user taps something. Opening the texts neither closes the dialog nor records agreement. Refusing leaves the next launch asking again, the counterpart of the agree test's second launch that skips the dialog.

@@ -1,12 +1,15 @@
 /*
  * Drives the launcher screen's agreement dialog under Robolectric. Each test starts the screen,
  * waits out its delay and taps the dialog's views. It then checks which screen was started next,
- * the toast that was shown and the agreement flag read back through EasySP.
+ * the toast that was shown and the agreement flag read back through EasySP. One test stops just
+ * short of the delay to check that nothing appears early, and a refusal is expected to bring the
+ * dialog back on the next launch.
  */
 package com.galnodor.ota.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +36,19 @@
 
     /** Starts the launcher screen and returns the dialog shown after its 300 ms delay, if any. */
     private Dialog launch() {
+        return launchAndWait(300);
+    }
+
+    /**
+     * Starts the launcher screen, lets the given number of milliseconds pass and returns the
+     * latest dialog, or null when none has been shown by then.
+     */
+    private Dialog launchAndWait(int millis) {
         // Clearing the shadow first makes getLatestDialog return null when this launch shows no
         // dialog, instead of a dialog left over from an earlier launch.
         ShadowDialog.reset();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestEnv.idle(300);
+        TestEnv.idle(millis);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -46,6 +57,19 @@
         // started screens in order and give null once none are left.
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void dialogIsHeldBackUntilTheDelayEnds() {
+        // One millisecond short of the delay nothing may be shown or started yet.
+        assertNull(launchAndWait(299));
+        assertNull(nextScreen());
+
+        // The last millisecond brings the dialog up, still without starting any screen.
+        TestEnv.idle(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -70,6 +94,9 @@
         assertEquals(UserAgreementActivity.class.getName(), nextScreen());
         dialog.findViewById(R.id.tv_privacy_policy).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextScreen());
+        // Reading the texts neither closes the dialog nor counts as agreeing.
+        assertTrue(dialog.isShowing());
+        assertFalse(EasySP.getBoolean(SplashActivity.AGREE, false));
         dialog.findViewById(R.id.tv_no_used).performClick();
         assertEquals(app.getString(R.string.not_agree_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -77,5 +104,12 @@
         // shows that refusing started nothing.
         assertNull(nextScreen());
         assertFalse(EasySP.getBoolean(SplashActivity.AGREE, false));
+
+        // Refusing saves nothing, so the next launch asks again with a fresh dialog and starts no
+        // screen on its own.
+        Dialog again = launch();
+        assertTrue(again.isShowing());
+        assertNotSame(dialog, again);
+        assertNull(nextScreen());
     }
 }
